Each call that plays text registers another listener on the shared synthesis cache, and none is ever taken off. Every caller's callback stays attached for the life of the process. From the second request on, each finished or failed task is reported to every earlier caller as well, under the new task's id, and the stack of listeners keeps growing. Each cache outcome should reach only the callback given for that task's segment id. Stopping playback should release the callbacks of the stopped tasks.

Today `translateAndPlayVoice` builds a one-segment `TTSTask` and then calls `cacheManager.addListener` with a new anonymous `CacheListener`. That listener captures the `callback` argument and forwards `onComplete` and `onError` to it under `task.getTaskId()`. The manager is a process-wide singleton and `cacheManager` is one final field, so each of these listeners lands on the same cache object. Nothing in the class ever removes one. `stopPlayVoice` only calls `cacheManager.clear()` and `embedTTS.stopSynthesis()`.

This pattern registers the listener per request, yet the object it registers on lives for the whole process. Each anonymous listener has no notion of which task it belongs to. It forwards whatever task the cache reports. After the first call, each new listener simply sits beside the earlier ones.

Here is a concrete case. A player calls `translateAndPlayVoice` with segment id "a" and callback A, then later with "b" and callback B. When the cache reports task "b" complete with success, both listeners fire. A receives `onTranslateData("b", true)` and B receives `onTranslateData("b", true)`. If the player then calls `stopPlayVoice` and starts "c" with callback C, an outcome for "c" goes to A, B and C. Every player object that ever asked for speech is kept reachable through the cache's listener list. A stale player is also told about a task it never started. How it reacts to a foreign id depends on its own checks.

The constructor already shows the clearer idiom. The engine's status events are wired once, through `embedTTS.setStatusListener` with a single listener that forwards to `customCallback`. I want the cache side to work the same way. The constructor registers exactly one `CacheListener`. That listener looks up the callback for the reported task id and forwards only to it. `translateAndPlayVoice` then just records which callback belongs to the segment id it was given.

For the lookup I keep a second map beside `authSecretKeys`. It is a `ConcurrentHashMap<String, TranslateCallback>` keyed by task id. The cache probably reports outcomes from its own synthesis thread while the player calls in from another, and the key map is concurrent for the same reason. `Map` and `ConcurrentHashMap` are already imported, so no import changes. The task id is exactly the `segmentId` passed in, because `task.setTaskId(segmentId)` stays as it is, so the map key and the reported id match.

I considered another option: keep the per-call anonymous listener and remove it once its task finishes. The file never calls any removal method on `cacheManager` besides `removeTask` and `clear`. Detaching a listener is not something I can rely on from here. It would also still leave one registered object per in-flight request. A single routing listener needs nothing from the cache beyond the `addListener` call the file already makes.

I also have to decide when an entry leaves the map. The Javadoc says the player is notified "在缓存可播放时", so `onComplete` may well signal that enough audio is buffered, not that the task is over. An `onError` could then probably still follow for the same task. If the listener removed the entry on `onComplete`, such a later error would be silently lost. So the listener only reads the entry. Entries are cleared in `stopPlayVoice`, after the cache is cleared and the engine is stopped. That ordering matters. Any outcome the cache reports while clearing, probably an error for the aborted task, still finds its callback and behaves as it does today. Once stop returns, the old callbacks are released.

A repeated segment id simply replaces the earlier callback for that id. `createSegmentId` hands out a fresh UUID each time, so in normal use every request has its own entry. Between stops, the map holds one entry per request. The current code holds one listener per request forever, so the map is never larger.

Null needs care because `ConcurrentHashMap` rejects null keys and values. `getAuthSecretKey` already guards a null `appKey` for that reason. Today a null `segmentId` is tolerated. The text id becomes "null-0", the task id is null, and the old listener forwards with a null id. A null `callback` is stored inside the listener and only throws when an event arrives. In the new code I store the callback only when both are non-null, so a call with either one null still goes through to `removeTask` without throwing. The routing listener looks up through a small private helper that returns null for a task with a null id, and it skips forwarding when no callback is found. A task started with a null segment id or a null callback therefore no longer reports its outcome to anyone. That is the one behaviour a caller could notice beyond the fix itself, and I mention it in the comment next to the store. Segment ids come from `createSegmentId`, so this should not matter for the player.

The rest of `translateAndPlayVoice` stays as it is: the segment fields, the config, the app key, the threshold arithmetic and the final `cacheManager.removeTask(task)`. The statistics calls and the engine wiring are also untouched. `getVoiceData` keeps reading through `cacheManager.write(segmentId, buffer)`. `hasPlayTaskPerforming` still asks `cacheManager.isEmpty()`. Only the listener registration moves, and `stopPlayVoice` gains the final clear.

Two comments become false and need fixing. The header comment ends by saying that stop clears the cache and halts synthesis, and that "the key map is concurrent". It should now say that one cache listener is registered in the constructor, that stop also forgets the stored callbacks, and that both maps are concurrent. The inline comment in `translateAndPlayVoice` says outcomes are passed to the player keyed by task id. That stays true, but it should say the routing happens in the constructor's listener and that a repeated id replaces the stored callback. The comment in `stopPlayVoice` only mentions clearing before stopping, so it should also cover the callback clear and why it comes last.

For the caller's side, the player code calls `getVoiceData` and `hasPlayTaskPerforming`, and it uses `TranslateCallback` through the id it passed. None of those signatures change. The existing test pulls the private `embedTTS` field by reflection. That field keeps its name and type, so the reflection still works. `initEngine`, `init` and `getInstance` are untouched.

A test should pin down the routing. Start two tasks with different segment ids and different callbacks. Then drive the cache listener for the second task and assert that only the second callback receives `onTranslateData`, with the second id. A second test should call `stopPlayVoice`, then report an outcome for a task started before the stop, and assert that no callback fires. A third should report an error after a complete for the same id and check that the callback still gets `onTranslateFailed`. This shows an entry outlives the first notification. Finally, a call with a null callback should return normally, as it does now.

@@ -3,8 +3,10 @@
  * singleton. The constructor forwards the engine's status events to the custom callback. Callers
  * register app keys with init and load the engine with initEngine. They then hand text to
  * translateAndPlayVoice under an id from createSegmentId, and the player pulls audio by that id
- * through getVoiceData. stopPlayVoice clears the cache and halts synthesis, and the key map is
- * concurrent so that it can be reached from several threads.
+ * through getVoiceData. The constructor also registers a single cache listener, which hands each
+ * cache outcome only to the callback stored for that task's id. stopPlayVoice clears the cache,
+ * halts synthesis and forgets the stored callbacks, and both maps are concurrent so that they can
+ * be reached from several threads.
  */
 package com.meituan.ai.speech.embedtts;
 
@@ -39,6 +41,9 @@
     private final CustomEmbedTtsCallback customCallback = new CustomEmbedTtsCallback();
     private final CacheManager cacheManager = new CacheManager();
     private final Map<String, String> authSecretKeys = new ConcurrentHashMap<>();
+    // Player callbacks keyed by task id, so each cache outcome reaches only the caller that
+    // started that task instead of every caller seen so far.
+    private final Map<String, TranslateCallback> translateCallbacks = new ConcurrentHashMap<>();
 
     private TTSManager() {
         // Registered once here, so the engine's init, start and completion events always reach
@@ -57,6 +62,25 @@
             @Override
             public void complete(boolean isSuccess) {
                 customCallback.onEngineSynthesiseComplete(isSuccess);
+            }
+        });
+        // Cache outcomes are wired once here as well, instead of adding a new listener for every
+        // request; each outcome is routed to the callback stored under the reported task id.
+        cacheManager.addListener(new CacheListener() {
+            @Override
+            public void onComplete(TTSTask task, boolean success) {
+                TranslateCallback callback = findTranslateCallback(task);
+                if (callback != null) {
+                    callback.onTranslateData(task.getTaskId(), success);
+                }
+            }
+
+            @Override
+            public void onError(TTSTask task, int errorCode, String message) {
+                TranslateCallback callback = findTranslateCallback(task);
+                if (callback != null) {
+                    callback.onTranslateFailed(task.getTaskId(), errorCode, message);
+                }
             }
         });
     }
@@ -152,20 +176,24 @@
         task.setAppKey(appKey);
         // 缓冲阈值：cacheTime 毫秒的音频字节数
         task.setCacheThreshold(config.getSampleRate() * config.getBits() / 8 * config.getCacheTime() / 1000);
-        // Cache outcomes are passed to the player keyed by task id, which is the segment id given
-        // here.
-        cacheManager.addListener(new CacheListener() {
-            @Override
-            public void onComplete(TTSTask task, boolean success) {
-                callback.onTranslateData(task.getTaskId(), success);
-            }
-
-            @Override
-            public void onError(TTSTask task, int errorCode, String message) {
-                callback.onTranslateFailed(task.getTaskId(), errorCode, message);
-            }
-        });
+        // Cache outcomes are passed to the player by the listener registered in the constructor,
+        // keyed by task id, which is the segment id given here. A later call with the same id
+        // replaces the earlier callback. Without a segment id or a callback nothing is stored, so
+        // such a task reports its outcome to no one.
+        if (segmentId != null && callback != null) {
+            translateCallbacks.put(segmentId, callback);
+        }
         cacheManager.removeTask(task);
+    }
+
+    /**
+     * 按任务ID查找播放器回调
+     */
+    private TranslateCallback findTranslateCallback(TTSTask task) {
+        // A task built from a null segment id has no stored callback, and the concurrent map
+        // cannot look up null keys.
+        String taskId = task.getTaskId();
+        return taskId == null ? null : translateCallbacks.get(taskId);
     }
 
     /**
@@ -179,8 +207,10 @@
      * 停止合成并清空流式缓存
      */
     public void stopPlayVoice() {
-        // Clears the cache before stopping the engine.
+        // Clears the cache before stopping the engine, and forgets the callbacks of the stopped
+        // tasks only afterwards, so outcomes reported while stopping still reach their callers.
         cacheManager.clear();
         embedTTS.stopSynthesis();
+        translateCallbacks.clear();
     }
 }
